The loop argument of play only takes effect the first time a player is created. Any later play call reuses the existing player and ignores the flag it was given. So a caller cannot switch a track from looping to non-looping, or back, without releasing the player first. There is also no way to turn looping on or off for a track that is already loaded or playing, and no way to ask whether looping is on. Every play call should honour its loop flag, and callers should be able to read and change looping at any time without reloading the source.

Today play has two branches. When mediaPlayer is null it builds a new MediaPlayer, calls setLooping(loop), and registers this object as the prepared, error and completion listener. When a player already exists it only calls reset() and then goes on to setDataSource and prepareAsync. The loop parameter is never touched in that second branch. The javadoc on play admits this: a reused player keeps the looping setting it was created with. In practice the first loop value is fixed for the life of the player. The only way to change it is release, after which the field is null and the next play builds a fresh player.

Take a sequence where play(a, false, true) is followed by play(b, false, false). The first call creates the player with looping true. The second goes through reset() and never applies false, so track b runs with whatever looping state survived the reset instead of the false the caller asked for. Under the new lines, play records the flag in a new looping field and calls mediaPlayer.setLooping(looping) after the if/else, so both branches apply it. Track b then loops exactly when the second call says so. With play(a, false, true) alone, a new player still ends up looping, the same as before.

The call moves out of the creation branch and sits after the branch, just before setDataSource. Right after reset the player is in its idle state, and MediaPlayer accepts setLooping there as well as on a freshly constructed player. So one call covers both paths. It is inside the existing try. If it ever throws, the catch releases the player, sets state to 0, clears preparing and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, the same as any other setup failure.

A second need is changing looping without reloading. A screen that lets the user toggle repeat while a ringtone preview plays would otherwise have to call play again, which resets and re-prepares the source and loses the position. I add a public setLooping(boolean) that stores the value and, when mediaPlayer is not null, forwards it in a try/catch that swallows errors. That matches how seekTo and pause already treat player exceptions. I also add isLooping, which returns the stored field. The field is the thing the class actually controls, and it stays readable when there is no player. If setLooping is called with no player, the value is only remembered. The next play replaces it with its own loop argument, because play's parameter is the explicit request for that source. The javadoc on setLooping says so.

I considered leaving the reused player alone and releasing it whenever the requested loop flag differs from the current one. That would throw away a perfectly good player and repeat listener registration for no gain. Calling setLooping on the existing player is cheaper and keeps the reuse design that the reset comment in play describes.

The comments need mending. The play javadoc's claim that a reused player keeps its original looping becomes false, so it now says the flag is applied on every call and can be changed later through setLooping. The onCompletion comment gains a sentence: while looping is on, MediaPlayer restarts the track itself and does not call onCompletion, so state stays 1 instead of going to 2. That matters to anything that checks getState() == 2 to detect a finished preview. The comment in release about building a new player and setting its listeners and looping again stays true, since the next play applies looping either way.

Existing callers pass true for loop on every play, so their behaviour does not change. They now also get true applied on the second and later plays, rather than relying on what survived the reset. No existing method signature, state value or listener order changes. onPrepared still starts before notifying, and the error path still reports the same codes.

A test should pin down that isLooping reflects the loop argument of the most recent play, including a second play with a different value on the same instance. It should check that setLooping before any play is overridden by the next play's argument. It should also check that setLooping after play changes isLooping without altering isPrepared or getState.

@@ -32,6 +32,12 @@
      */
     private boolean autoPlay;
 
+    /**
+     * Looping wanted for the current source; set by play and setLooping and applied to the player
+     * after every setup, whether the player is new or reused.
+     */
+    private boolean looping;
+
     // 0 = stopped, 1 = playing, 2 = paused, 3 = preparing
     private int state = 0;
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The loop flag is applied only when a new MediaPlayer is created; a reused player keeps the
-     * looping setting it was created with. Setup errors reach errorListener with a null player,
+     * The loop flag is applied on every call, to a new MediaPlayer and to a reused one alike, and
+     * can be changed later through setLooping. Setup errors reach errorListener with a null player,
      * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
      */
     public void play(String audioPath, boolean autoStart, boolean loop) {
@@ -70,10 +76,10 @@
                 state = 3;
 
                 autoPlay = autoStart;
+                looping = loop;
 
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setLooping(loop);
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnCompletionListener(this);
@@ -83,6 +89,10 @@
                     reset();
                 }
 
+                // Applied on every call, so a reused player follows the loop flag of this call
+                // rather than whatever setting it had before.
+                mediaPlayer.setLooping(looping);
+
                 sourcePath = audioPath;
                 mediaPlayer.setDataSource(audioPath);
                 // Returns at once; the result arrives later through onPrepared or onError on this
@@ -108,7 +118,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A finished track is marked paused (2), not stopped, and prepared stays true, so start
-        // can replay it without preparing again.
+        // can replay it without preparing again. While looping is on, MediaPlayer restarts the
+        // track itself and does not call this, so the state stays 1.
         state = 2;
         if (completionListener != null) {
             completionListener.onCompletion(mp);
@@ -155,6 +166,28 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * @return whether the current source loops
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off without reloading the source; a loaded or playing player picks it
+     * up at once. With no player yet the value is only remembered, and the next play replaces it
+     * with its own loop argument.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public void start() {
